The sales report for accounting always covers the same five NFC-e statuses: authorised, authorised with pendency, cancelled, voided numbering and issued in contingency. Someone who needs only the cancelled documents, or only the authorised ones, cannot ask for that and has to pick them out of the full report by hand. The report window should let the user choose which of these statuses to include. All five should be chosen when the window opens, so that an untouched form gives the same report as today. Running with no status chosen should stop with a clear message to the user, before any other question.

At present executar builds an Integer array from five StatusNfce constants, AUTORIZADA, AUTORIZADA_COM_PENDENCIA, CANCELADA, NUMERACAO_INUTILIZADA and EMITIDA_EM_CONTIGENCIA, and passes it to getRelatorio along with the period and the branches. The form offers a branch component and a period component and nothing else. So the report already takes the statuses as an argument, but the window fixes that argument in code. The limitation is entirely in this window, and the report class needs no change to receive a shorter array of the same ids.

I want the choice to sit in the form, next to the branch and the period, because it is a parameter of the same sort. The other option the code suggests is one more question inside executar, in the manner of the pending-transmission one. That would interrupt every run, including the common one where the user wants everything, and it would hide the choice until after the run is started. Check boxes in the form cost nothing to a user who ignores them, and they stay readable while the period is being filled in.

For the components I follow the way the window already works: a field without an initialiser, created on first request by its getter. That matters for more than consistency. If the superclass constructor ever asked for the form panel, a field with its own initialiser would be overwritten right after that constructor returned, and executar would read different check boxes from the ones on screen. With lazy getters, the panel and the id collection always go through the same map.

That map is a LinkedHashMap from StatusNfce to JCheckBox, filled in the order the array has today. Walking it gives the ids in that same order, so with everything ticked getRelatorio receives the five ids exactly as before. I do not know whether the order means anything to the report, and this way the question does not arise. It also leaves one place where a status is tied to its label, so offering another status later means one more entry there and no second list to keep in step.

Two inputs show the difference. With an untouched form, the present code sends the ids of all five constants, and the new code sends the same five, since every box starts selected. If the user wants cancelled documents only, the present code has no way to express it and still sends five ids. With only the CANCELADA box left ticked, the new code sends an array of length one holding StatusNfce.CANCELADA.getId().

The new edge case is a form with every box cleared. An empty array could be taken by the report as no filter at all, or could produce a broken query; I would have to check which, and neither is what the user means. So executar refuses it with an UnicoMensagemUsuarioException, the same exception it uses when the user gives up over pending documents. The check goes first, ahead of existePendenciaTransmissao. Otherwise the user might answer the question about pending documents and only then learn that the run cannot go ahead.

I leave the pending-transmission question independent of the ticked statuses. It asks whether documents of the chosen branches and dates are still to be transmitted, and that can change the final status of a sale whichever statuses the user picks: a document pending now may turn up as authorised later. Skipping the question for some selections would need a rule about which statuses a pending document can reach, and nothing here supplies one. Its condition and the meaning of the answer 1 stay as they are.

The panel is a plain JPanel with a two-column grid, so five boxes take three rows and the form does not grow much. addFormComponente already accepts two different component classes here, so it probably takes any Swing component, but that parameter type is worth confirming when compiling, as is how the window copes with the extra height. The module that opens this window does so through the constructor without arguments, which keeps its signature, so that call is unaffected. The new getters are private, since only this window has a use for them. The header comment speaks of a fixed array of ids, which stops being true, so it has to be reworded too.

A test should pin down three things: a fresh window yields the five ids in the present order; clearing all but one box yields just that id; and clearing all of them makes executar throw before the pending-transmission check is consulted. The first is the most valuable, because it protects everyone who never touches the new boxes. By hand, I would also run the report once with a single status and confirm that the documents listed match it.

@@ -3,8 +3,9 @@
  * RelatorioVendasParaContabilidade. Before building it, executar asks OperacaoNfceRN whether NFC-e
  * documents are pending transmission for those branches and dates. If so, it shows a yes/no
  * question, and one answer aborts the run with a user-message exception. Otherwise the report is
- * requested with a fixed array of NFC-e status ids. The period and branch components are lazy and
- * shared between the form and executar.
+ * requested with the ids of the NFC-e statuses ticked in the form, which are all ticked at first.
+ * With none ticked, executar stops with a user message before asking anything. The period, branch
+ * and status components are lazy and shared between the form and executar.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -20,6 +21,14 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import unnamed.StringDecoder;
 
 public class RelatorioVendasParaContabilidadeView extends JanelaRelatorio2 {
@@ -30,6 +39,10 @@
 
     private UnicoEscolhaEmpresaFilial cbxFilial;
 
+    private Map<StatusNfce, JCheckBox> checksStatusNfce;
+
+    private JPanel pnlStatusNfce;
+
     public RelatorioVendasParaContabilidadeView() {
         super(null, StringDecoder.decode(""), true);
         // The period component is the window's default one and is created here, before the form
@@ -39,6 +52,12 @@
 
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
+
+        // With no status ticked there is nothing to report on, so stop before asking anything
+        Integer[] idsStatus = getIdsStatusSelecionados();
+        if (idsStatus.length == 0) {
+            throw new UnicoMensagemUsuarioException("Nenhuma situação de NFC-e selecionada", "Marque ao menos uma situação para gerar o relatório.");
+        }
 
         // NFC-e pending transmission in the period: the user's answer may abort the report
         if (OperacaoNfceRN.getInstance().existePendenciaTransmissao(getCbxFilial().getCodigoFiliais(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal())) {
@@ -51,12 +70,7 @@
             }
         }
 
-        // Five StatusNfce ids go into the array handed to the report, and no other StatusNfce
-        // constant appears in it. Including another status therefore means adding its id here.
-        Integer[] integers = {StatusNfce.AUTORIZADA.getId(), StatusNfce.AUTORIZADA_COM_PENDENCIA.getId(), StatusNfce.CANCELADA.getId(),
-                StatusNfce.NUMERACAO_INUTILIZADA.getId(), StatusNfce.EMITIDA_EM_CONTIGENCIA.getId()};
-
-        return new RelatorioVendasParaContabilidade().getRelatorio(getSaidaRelatorio(), integers, getEditPeriodo().getDataInicial(),
+        return new RelatorioVendasParaContabilidade().getRelatorio(getSaidaRelatorio(), idsStatus, getEditPeriodo().getDataInicial(),
                 getEditPeriodo().getDataFinal(), getCbxFilial().getFiliais());
     }
 
@@ -66,8 +80,43 @@
         UnicoForm form = new UnicoForm(StringDecoder.decode(""));
         form.addFormComponente(StringDecoder.decode(""), null, getCbxFilial(), 0, false, true);
         form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getEditPeriodo(), 50, false, true);
+        form.addFormComponente("Situação da NFC-e", null, getPnlStatusNfce(), 0, false, true);
         fpParametros.add(StringDecoder.decode(""), form, true);
         return fpParametros;
+    }
+
+    // One check box per status the report can include, in the order their ids are sent to it.
+    // Offering another status means adding its entry here.
+    private Map<StatusNfce, JCheckBox> getChecksStatusNfce() {
+        if (checksStatusNfce == null) {
+            checksStatusNfce = new LinkedHashMap<StatusNfce, JCheckBox>();
+            checksStatusNfce.put(StatusNfce.AUTORIZADA, new JCheckBox("Autorizada", true));
+            checksStatusNfce.put(StatusNfce.AUTORIZADA_COM_PENDENCIA, new JCheckBox("Autorizada com pendência", true));
+            checksStatusNfce.put(StatusNfce.CANCELADA, new JCheckBox("Cancelada", true));
+            checksStatusNfce.put(StatusNfce.NUMERACAO_INUTILIZADA, new JCheckBox("Numeração inutilizada", true));
+            checksStatusNfce.put(StatusNfce.EMITIDA_EM_CONTIGENCIA, new JCheckBox("Emitida em contingência", true));
+        }
+        return checksStatusNfce;
+    }
+
+    private JPanel getPnlStatusNfce() {
+        if (pnlStatusNfce == null) {
+            pnlStatusNfce = new JPanel(new GridLayout(0, 2));
+            for (JCheckBox check : getChecksStatusNfce().values()) {
+                pnlStatusNfce.add(check);
+            }
+        }
+        return pnlStatusNfce;
+    }
+
+    private Integer[] getIdsStatusSelecionados() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<StatusNfce, JCheckBox> entry : getChecksStatusNfce().entrySet()) {
+            if (entry.getValue().isSelected()) {
+                ids.add(entry.getKey().getId());
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
     }
 
     public UnicoPeriodoComponente getEditPeriodo() {
